Shape colours written in common web notation are lost today. A stroke given as rgb(51, 102, 153), rgba(51, 102, 153, 0.5) or #0f0 is drawn in plain red, and a fill given that way turns invisible, although the intended colour is perfectly clear.

Please honour these three notations for both stroke and fill, including the transparency in the rgba form, and for every shape kind that takes a fill, rectangles included. Colours that already work must look exactly as they do now, and text that is not a colour must keep today's fallbacks.

All paint colours here come from parseColor, which hands the model's text straight to Color.parseColor and returns the caller's fallback when that throws IllegalArgumentException. The platform method knows #RRGGBB, #AARRGGBB and a set of colour names. It does not know the three-digit hex form or the rgb and rgba functions, so those count as unknown colours even though they are ordinary ways to write one.

The fallback then hides the problem. For a stroke it is Color.RED, so the shape appears in a colour nobody chose. For a fill it is Color.TRANSPARENT, so the fill silently vanishes. Neither result suggests that the colour was merely written in another notation. The property names strokeStyle and fillStyle are the ones a web canvas uses, so it is likely that such values come from a web client, though I infer that from the names only.

Take a strokeStyle of "rgba(51, 102, 153, 0.5)". Under the present lines Color.parseColor rejects it and the stroke becomes opaque red, 0xFFFF0000. With the new lines the three channels become 33, 66 and 99 in hex, the alpha is 0.5 times 255, which rounds to 128 or 80 in hex, and the text handed to the platform is "#80336699". The paint then carries 0x80336699. Similarly a fillStyle of "#0f0" is transparent today; it becomes "#00ff00", which is opaque green.

I want the translation to be text to text, not text to integer. The reason is the rectangle case: it does not pass the fill paint to RectShape but the raw fillStyle string. Teaching only parseColor to return the right integer would fix the fill paint while the rectangle still received "rgba(...)" and would have to make sense of it. RectShape probably parses that string itself with the platform method, which still has to be checked, but a hex string is the safest thing to give it in any case. So a helper, toHexColor, rewrites the web forms as hex and both paths use its result.

For the fill I compute the rewritten text once, in a local fillStyle that starts as null and is set in the same block that makes the fill paint. The rectangle can then take fillStyle directly, because it is null exactly when fillPaint is null, which is the condition the present conditional expression tests. parseColor applies the helper again to that text, which is harmless: its own output is six or eight hex digits, and neither pattern matches that, so it comes back unchanged. Keeping the call inside parseColor means the stroke needs no special handling.

Compatibility rests on the helper returning its argument untouched whenever neither pattern matches the whole text. "#336699", "#80336699" and "red" therefore reach Color.parseColor, and in the fill case RectShape, character for character as now. Text such as "#xyz" or "rgb(1, 2)" also passes through unchanged, is rejected by the platform, and gets the same red or transparent fallback. The empty check in parseColor still comes first, so an absent stroke never reaches the matcher, and the fill helper is only called inside the non-empty branch.

The details of the function form need some decisions. Channels are whole numbers of up to three digits, and anything above 255 is held at 255, as web renderers do, so rgb(300, 0, 0) is full red rather than an overflow into other bits. Alpha is a fraction, and a value above 1 is held at 1. When alpha is left out the colour is opaque. Since the fourth component is optional for either name, rgb with an alpha and rgba without one are both accepted, which is lenient but unambiguous. The function name is matched regardless of case, and spaces inside the brackets are allowed.

I deliberately leave some forms out. A four-digit hex colour puts alpha last on the web, while the platform's eight-digit form puts it first, so accepting the short one would leave two contradictory orders side by side. Eight digits keep their platform meaning for the same reason. Percentages, negative numbers and surrounding blanks do not match either, so they keep the fallback they have today.

The number parsing cannot introduce a new failure. The patterns admit only plain ASCII digits and at most one decimal point, so Integer.parseInt and Float.parseFloat always receive valid input, and the three-digit limit keeps the integers small. Formatting the packed colour with eight hex digits keeps a leading zero alpha, so a fully transparent rgba gives "#00336699" and not a shorter, invalid string.

Tests need real colour and paint behaviour from the platform, so they should run on a device or an equivalent environment. They should pin the stroke and fill colours for each of the three notations, the clamping of 300 and of an alpha above 1, and the omitted alpha. One should check a rectangle with an rgba fill, since its fill travels by a separate route. Others should hold "#80336699" and a named colour at their current results, and confirm that malformed text still yields red for the stroke and transparent for the fill paint.

@@ -22,12 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a shape model (points as fractions of the page) into a Shape in board pixels: a page of width x
- * height drawn at (offsetWidth, offsetHeight).
+ * height drawn at (offsetWidth, offsetHeight). Stroke and fill colors may be anything
+ * Color.parseColor takes, or one of the web forms #RGB, rgb(r, g, b) and rgba(r, g, b, a).
  */
 public class LPShapeConverter {
+
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    // Groups 1 to 3 are red, green and blue; group 4 is the alpha as a fraction, null when left
+    // out.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static Shape getShapeFromModel(LPShapeModel model, float width, float height, float offsetWidth, float offsetHeight) {
         // Null, untyped or point-less models give null; after this check the point list is never
@@ -48,13 +61,16 @@
         // An empty or unparseable stroke color falls back to red.
         paint.setColor(parseColor(model.strokeStyle, Color.RED));
         Paint fillPaint = null;
+        // The fill color as text the platform can parse; null exactly when there is no fill paint.
+        String fillStyle = null;
         // A fill paint is made only for a non-empty fill style, and an unparseable one becomes
         // transparent.
         if (!TextUtils.isEmpty(model.fillStyle)) {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(parseColor(model.fillStyle, Color.TRANSPARENT));
+            fillStyle = toHexColor(model.fillStyle);
+            fillPaint.setColor(parseColor(fillStyle, Color.TRANSPARENT));
         }
         PointF first = points.get(0);
         PointF last = points.get(points.size() - 1);
@@ -73,7 +89,8 @@
             // Rect, oval and arrow use only the first point as the source point and the last point
             // appended; any points in between are ignored.
             case "rect":
-                shape = new RectShape(paint, model.lineWidth, fillPaint == null ? null : model.fillStyle, null);
+                // RectShape takes the fill as text, so it gets the rewritten form.
+                shape = new RectShape(paint, model.lineWidth, fillStyle, null);
                 shape.setSourcePoint(first);
                 shape.appendPoint(last);
                 break;
@@ -121,9 +138,31 @@
         try {
             // Color.parseColor throws IllegalArgumentException on an unknown color, which also
             // yields the fallback.
-            return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+            return TextUtils.isEmpty(color) ? fallback : Color.parseColor(toHexColor(color));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
+
+    /**
+     * Rewrites #RGB as #RRGGBB, and rgb(r, g, b) or rgba(r, g, b, a) as #AARRGGBB. Any other text is
+     * returned unchanged, so Color.parseColor still decides about it.
+     */
+    private static String toHexColor(String color) {
+        Matcher shortHex = SHORT_HEX.matcher(color);
+        if (shortHex.matches()) {
+            // Each digit is doubled: #0f8 means #00ff88.
+            return shortHex.replaceFirst("#$1$1$2$2$3$3");
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (!rgb.matches()) {
+            return color;
+        }
+        // Values above the range are held at its upper end.
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+        return String.format(Locale.US, "#%08X", Color.argb(Math.round(alpha * 255), red, green, blue));
+    }
 }
